When the start screen's ad answer is not valid JSON, such as an error page or a truncated list, the ads stored for the next start are wiped just as if the server had said there are none. One bad response therefore costs the following start its ads too. Unreadable answers should leave the stored ad settings as they are, while the current start still goes without ads and the listener is still told. Answers that are empty, or readable but without ads, must keep clearing them. One ad that fails to parse should not drop the ads after it.

parseWelcomeAd does three jobs in one body: it reads the answer into a list of CustomAdBean, it fills the fields of Variable for the running start, and it writes the settings that the next start relies on. The reading part is wrapped in a single try whose catch only prints the stack trace. After that, the method carries on with whatever list it has, and nothing further down can tell why that list is empty.

That is the cause of the problem. An answer of "[]" and an answer that JSONObject refuses both arrive at the second half as an empty list. The branch for a missing first ad then sets the time to an empty text and puts empty texts under "AD_BEAN", "AD_BEAN_LIST" and "LAUNCHER_AD_BEAN_LIST", and "AD_IMG" and "AD_TIME" follow with empty values. A server that deliberately withdraws its ads and a gateway that returns an error page have the same lasting effect, although only the first says anything about ads.

Take the answer "<html>502</html>" while the settings hold a picture ad from an earlier start. At present it does not begin with a bracket, so it goes to the JSONObject constructor, which throws. The list stays empty, Variable.adBean becomes null, and all five settings are overwritten with empty texts. With the new behaviour the same answer still gives a null Variable.adBean and an empty ad list for this start, but none of the five settings is written, so the earlier ad is still stored afterwards.

The same try has a second weakness, because it encloses the whole loop. If turning one entry into a bean throws, the loop ends there and every later entry is lost, while the earlier ones are kept and stored as if they were the full answer. The existing null check suggests that JsonUtil.getJsonBean probably reports most failures by returning null, but the surrounding code does not depend on that, and neither should the result for the remaining ads.

Suppose a list has three picture entries with the materials "a.jpg", "b.jpg" and "c.jpg", and reading the second one throws. Today the list holds only the first ad and "AD_IMG" is stored as "a.jpg". Once each entry is handled on its own, the second is skipped, the list holds the first and third, and "AD_IMG" becomes "a.jpg;c.jpg". If the second merely comes back as null, both versions already agree on that result.

I split the method along its three jobs. Reading returns a list, or null when the text is not JSON; one step fills Variable; another writes the settings. parseWelcomeAd then reads as the decision itself: always fill Variable, store only when the answer was readable, and finally call the listener. I prefer this to a boolean flag set in the catch and checked around each put, because the settings are written in several spots of the long body and a flag would have to be respected at every one of them.

A null return for an unreadable answer also fits the way this class already speaks, since getCustomModuleList returns null when it has nothing to give. The null never leaves the class here: parseWelcomeAd is the only method that sees it, and it hands an empty list to the step that fills Variable. Variable.adBeanList and Variable.launcherAdImageList therefore remain real lists after every call, as they are now, and no code reading them has to learn about a new null.

I considered leaving Variable untouched as well when the answer is unreadable, so that ads loaded earlier could still appear. That would change what WelcomeActivity finds when its AdDownLoadListener is called, and on a fresh process those fields might never have been filled. Reading the stored ads back to show them immediately is a further step, and it would need a decision about how old an ad may be. Protecting the stored values solves the lasting damage without touching the current start.

Empty answers need a clear rule. A null or empty response clears the settings today, and a server may well use an empty body to say that it has no ads, so I keep that. A response of only spaces clears them today too, but by way of the exception from JSONObject. With unreadable answers now preserved, it would silently switch sides, so the emptiness check trims first and treats blank text like empty text. A readable object with no usable material, such as "{}", also still counts as an answer without ads.

The filling of one ad stays the same in substance: the bean's own ad_material wins, parsePullAdImpl supplies it when it is empty, and an ad that still has none is left out. That logic moves into the step for a single entry with its own try, so a failure in finding the material is confined to that entry too. A consequence worth accepting is that a valid JSON list whose every entry fails is still an answer without usable ads, and it clears the settings as it does now.

The stored formats must not shift, because settings written by an earlier run are probably read by code elsewhere. The keys, their order and their serialisers stay as they are. The semicolon-joined picture text is now built where it is stored, from the same ads and with the same exclusion of those whose type is "video". The launcher list is still taken from Variable.launcherAdImageList, so storing has to come after filling, and the comment on the storing step should say so.

The comment on parseWelcomeAd also needs a sentence, since it promises that the settings always mirror the answer. Its signature is unchanged and the listener is still called once at the end in every case, null listener aside, so the call in WelcomeActivity needs no adjustment. The visible difference for any caller is limited to which settings survive an unreadable answer and which ads survive a failing neighbour.

Tests should begin with filled settings and pass an error page and a truncated list such as "[{", checking that all five keys keep their values, that Variable.adBean is null and that the listener runs once. The counterpart is that null, an empty text, spaces, "[]" and "{}" each leave those keys empty. A mixed list of pictures and a video should pin the "AD_IMG" text and the stored lists, and an entry that cannot be read, placed between two good ones, should leave both neighbours in order.

@@ -61,42 +61,76 @@
      * Keeps the start screen's ads of the ad answer (a list of ads, or one): Variable.adBeanList
      * and adBean (the first), its picture or video and its time, the pictures of a multi-picture
      * start (launcherAdImageList), and the same in the settings for the next start ("AD_IMG",
-     * "AD_TIME", "AD_BEAN", "AD_BEAN_LIST", "LAUNCHER_AD_BEAN_LIST"). Then tells the listener.
+     * "AD_TIME", "AD_BEAN", "AD_BEAN_LIST", "LAUNCHER_AD_BEAN_LIST"). An answer that is no JSON
+     * leaves the settings as they are, and only this start goes without ads. Then tells the
+     * listener.
      */
     public static void parseWelcomeAd(String response, AdDownLoadListener listener) {
+        ArrayList<CustomAdBean> ads = readAds(response);
+        showAds(ads == null ? new ArrayList<CustomAdBean>() : ads);
+        if (ads != null) {
+            storeAds(ads);
+        }
+        if (listener != null) {
+            listener.onNext();
+        }
+    }
+
+    /**
+     * The ads of the ad answer that have a material, in its order: an empty list for a blank
+     * answer or one without ads, null for an answer that is no JSON.
+     */
+    private static ArrayList<CustomAdBean> readAds(String response) {
         ArrayList<CustomAdBean> ads = new ArrayList<>();
         try {
-            if (!TextUtils.isEmpty(response)) {
+            if (response != null && !response.trim().isEmpty()) {
                 JSONArray array = response.trim().startsWith("[") ? new JSONArray(response) : null;
                 if (array == null) {
                     array = new JSONArray();
                     array.put(new JSONObject(response));
                 }
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.optJSONObject(i);
-                    CustomAdBean bean = item == null ? null : JsonUtil.getJsonBean(item.toString(), CustomAdBean.class);
-                    if (bean == null) {
-                        continue;
-                    }
-                    if (TextUtils.isEmpty(bean.getAd_material())) {
-                        bean.setAd_material(parsePullAdImpl(item));
-                    }
-                    if (!TextUtils.isEmpty(bean.getAd_material())) {
+                    CustomAdBean bean = readAd(array.optJSONObject(i));
+                    if (bean != null) {
                         ads.add(bean);
                     }
                 }
             }
+            return ads;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
+    }
 
-        SharedPreferenceService sp = SharedPreferenceService.getInstance(BaseApplication.getInstance());
+    /**
+     * One ad of the answer, its material filled in; null when it has none or cannot be read.
+     */
+    private static CustomAdBean readAd(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            CustomAdBean bean = JsonUtil.getJsonBean(item.toString(), CustomAdBean.class);
+            if (bean != null && TextUtils.isEmpty(bean.getAd_material())) {
+                bean.setAd_material(parsePullAdImpl(item));
+            }
+            return bean == null || TextUtils.isEmpty(bean.getAd_material()) ? null : bean;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the ads into Variable for this start; an empty list clears what stood there.
+     */
+    private static void showAds(ArrayList<CustomAdBean> ads) {
         Variable.adBeanList = ads;
         Variable.adBean = ads.isEmpty() ? null : ads.get(0);
         Variable.adimg = "";
         Variable.adVideo = "";
         Variable.launcherAdImageList = new ArrayList<>();
-        StringBuilder images = new StringBuilder();
         if (Variable.adBean != null) {
             CustomAdBean first = Variable.adBean;
             Variable.adtime = String.valueOf(first.getCountdownDuration() > 0 ? first.getCountdownDuration() : 3);
@@ -113,24 +147,38 @@
                 launcherAd.setAdImg(ad.getAd_material());
                 launcherAd.setAdTime(String.valueOf(ad.getCountdownDuration() > 0 ? ad.getCountdownDuration() : 3));
                 Variable.launcherAdImageList.add(launcherAd);
-                if (images.length() > 0) {
-                    images.append(';');
-                }
-                images.append(ad.getAd_material());
             }
-            sp.put("AD_BEAN", JsonUtil.getJsonFromObject(first));
+        } else {
+            Variable.adtime = "";
+        }
+    }
+
+    /**
+     * Keeps the ads in the settings for the next start, after showAds has put them into Variable;
+     * an empty list clears the settings.
+     */
+    private static void storeAds(ArrayList<CustomAdBean> ads) {
+        SharedPreferenceService sp = SharedPreferenceService.getInstance(BaseApplication.getInstance());
+        StringBuilder images = new StringBuilder();
+        for (CustomAdBean ad : ads) {
+            if (TextUtils.equals("video", ad.getMtype())) {
+                continue;
+            }
+            if (images.length() > 0) {
+                images.append(';');
+            }
+            images.append(ad.getAd_material());
+        }
+        if (!ads.isEmpty()) {
+            sp.put("AD_BEAN", JsonUtil.getJsonFromObject(ads.get(0)));
             sp.put("AD_BEAN_LIST", JsonUtil.list2json(ads));
             sp.put("LAUNCHER_AD_BEAN_LIST", JsonUtil.list2json(Variable.launcherAdImageList));
         } else {
-            Variable.adtime = "";
             sp.put("AD_BEAN", "");
             sp.put("AD_BEAN_LIST", "");
             sp.put("LAUNCHER_AD_BEAN_LIST", "");
         }
         sp.put("AD_IMG", images.toString());
         sp.put("AD_TIME", Variable.adtime);
-        if (listener != null) {
-            listener.onNext();
-        }
     }
 }
